Once a sound effect has started, nothing in the app can cut it short. This matters most for the game-finish tunes: one is picked at random, and it plays on after the player has left the finished game or started another round, over whatever comes next. Screens need a way to silence a given effect, and a way to silence the finish tune without knowing which one was picked. An effect that was started several times in quick succession should go quiet completely. Existing calls that play effects must sound exactly as they do today.

The cause sits in the last statement of `playSound`. `SoundPool.play` returns a stream id, and that id is the only handle by which a sounding stream can be stopped. The present code ignores the return value, so as soon as the effect starts, the manager has lost the means to end it. No caller can make up for that, because `playSound` returns void and the pool is private.

The finish tunes make it worse. `getRandomGameFinishMusicId` picks one of 17 ids starting at 1010, and callers pass its result straight into `playSound` without keeping it. So even a stop by effect id would not help those screens unless they first stored the id. That is why I want two entry points: `stopSound` for a known effect, and `stopGameFinishMusic`, which covers the whole range from `GAME_FINISH_FIRST` for `GAME_FINISH_COUNT` ids. Asking for 17 stops is cheap, since most of those ids have nothing remembered and the inner loop runs over an empty array.

I considered having `playSound` return the stream id and leaving the rest to the callers. It would compile for them, but each screen would then have to hold a pool detail, and the manager speaks in effect ids everywhere else. I also considered letting a new finish tune silence the previous one automatically, but that changes what existing calls sound like, which is not wanted. Keeping the ids inside the manager and stopping only on request leaves playback as it is: the arguments to `soundPool.play` are the same as before.

Remembering just the latest stream for each effect would be simpler but not quite right. A quick double tap can start the same effect twice, and stopping the second stream would leave the first one audible. The pool allows four streams at once, so at most four plays of one effect can overlap. All plays of one effect have the same length and priority, and the pool takes the oldest stream first when it is full, so the ones still sounding are always the most recent. Four ids per effect is therefore enough, and the memory stays bounded. Because that reasoning depends on the pool size, I give the 4 a name, `MAX_STREAMS`, and use it both for the pool and for the arrays, so the two cannot drift apart.

Take a finish tune with id 1014 for which the pool hands back stream 7. Today the 7 is dropped and the tune runs to its end. With the new lines, `streams` holds {7, 0, 0, 0} under 1014, and `stopGameFinishMusic` walks 1010 to 1026, reaches 1014 and stops stream 7. If effect 1007 is played twice and gets streams 8 and 9, its array reads {9, 8, 0, 0}, and `stopSound(1007)` stops both.

A stream id may belong to a sound that has already ended. `SoundPool` does nothing when asked to stop such a stream, and a later play gets a fresh id, so I do not need to clear entries or track completion. A return value of 0 means the play failed, for instance because the sample is still loading. I do not record it, so it cannot push out the id of a stream that may still be sounding. Stopping before anything has played finds no array and never touches the pool, which may still be null then.

Playing an effect now writes to a map, which it did not do before. Some effects are probably started away from the main thread, and `SparseArray` is not safe for concurrent writes, so I guard it with a lock on `streams`. The play call itself belongs inside that lock too: otherwise a stop could land between starting the stream and remembering it, and miss it.

A test with a stand-in pool should pin down that two plays of one effect are both stopped, that other effects are left alone, that a failed play does not displace an earlier id, and that both ends of the finish range, 1010 and 1026, are covered. It should also check that stopping an effect that was never played makes no call on the pool. Which screens ought to use the new calls when they close is a separate decision, and still has to be checked screen by screen.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.branelia.util.RandomUtils;
@@ -26,11 +27,16 @@
     private static final int GAME_FINISH_FIRST = 1010;
     private static final int GAME_FINISH_COUNT = 17;
 
+    /** How many effects can sound at the same time. */
+    private static final int MAX_STREAMS = 4;
+
     private static SoundEffectManager instance;
 
     private SoundPool soundPool;
     /** effect id -> SoundPool sample id */
     private final SparseIntArray samples = new SparseIntArray();
+    /** effect id -> stream ids of its last MAX_STREAMS plays, newest first, 0 for none; also the lock for them */
+    private final SparseArray<int[]> streams = new SparseArray<int[]>();
 
     private SoundEffectManager() {
     }
@@ -49,7 +55,7 @@
         if (soundPool != null) {
             return;
         }
-        soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         for (int effectId : EFFECT_IDS) {
             int resId = context.getResources().getIdentifier("sound_" + effectId, "raw", context.getPackageName());
             if (resId != 0) {
@@ -68,7 +74,44 @@
         if (soundPool == null || sample == 0) {
             return;
         }
-        soundPool.play(sample, 1f, 1f, 1, 0, 1f);
+        synchronized (streams) {
+            int stream = soundPool.play(sample, 1f, 1f, 1, 0, 1f);
+            if (stream != 0) {
+                rememberStream(effectId, stream);
+            }
+        }
+    }
+
+    private void rememberStream(int effectId, int stream) {
+        int[] recent = streams.get(effectId);
+        if (recent == null) {
+            recent = new int[MAX_STREAMS];
+            streams.put(effectId, recent);
+        }
+        System.arraycopy(recent, 0, recent, 1, MAX_STREAMS - 1);
+        recent[0] = stream;
+    }
+
+    /**
+     * Stops every sounding play of one effect; an effect that is not sounding is left alone.
+     */
+    public void stopSound(int effectId) {
+        synchronized (streams) {
+            for (int stream : streams.get(effectId, new int[0])) {
+                if (stream != 0) {
+                    soundPool.stop(stream);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the game-finish tune, whichever one was picked.
+     */
+    public void stopGameFinishMusic() {
+        for (int i = 0; i < GAME_FINISH_COUNT; i++) {
+            stopSound(GAME_FINISH_FIRST + i);
+        }
     }
 
     public static int getRandomGameFinishMusicId() {
